A successful response always goes out as 200 OK. Endpoints that create something cannot answer 201 Created with a Location header, and endpoints that only accept work for later cannot answer 202. Their only option is to drop the fluent response object and build a raw Spring response, which skips the usual data and common envelope.

The response object should be able to carry a success status in the 2xx range, including a convenient "created at this location" form. Failures should keep the exception's status, and existing calls should still answer 200 exactly as they do now.

Today `close()` has three outcomes. If `failResponse` is set, the status comes from the exception. Otherwise, if headers were added with `addHeader`, the code uses `ResponseEntity.ok().headers(...)`. In every other case it returns `ResponseEntity.ok(build())`. A successful path can never produce anything but 200, and no field on the entity holds a status for it. The `status` field and the `status(String)` method are not HTTP statuses. They feed `GalrilioCommon`, which is part of the JSON body, so they cannot do this job.

That gap matters for REST-style handlers. A user-creation endpoint written in the usual way, `GalrilioResponseEntity.builder().build().addData("users", users).close()`, has no way to say 201. `addHeader` can already attach a `Location` header, but the status line stays at 200, which contradicts the header.

I want the entity to hold an optional HTTP status for the success path. I'll add a `HttpStatus httpStatus` field. When it is null, `close()` falls back to `HttpStatus.OK`, so every existing caller still gets 200. Both success branches then go through `ResponseEntity.status(successStatus)`. `ResponseEntity.ok(body)` is just `status(OK).body(body)`, so for the default case the result is identical. The header branch keeps its shape: `status(...)` returns the same body builder that `ok()` did, so the `headers(headers -> headers.addAll(httpHeaders))` call carries over unchanged.

The failure branch stays first and keeps using `failResponse.getStatus()`. A status chosen for success must not hide an error, so I'll extend the existing comment in `close()` to say that an `httpStatus` set on the entity is also ignored when a failure is present. That matches how headers are already treated there. The deprecated `colse()` delegates to `close()` for the success path, so it picks up the new behaviour with no change.

For the fluent API I'll follow the style of `addData`, `addHeader`, `status` and `code`: methods on the entity that return `this`. `httpStatus(HttpStatus)` sets the status. `httpStatus(int)` takes a numeric code and goes through `HttpStatus.valueOf`, which already throws `IllegalArgumentException` for codes it does not know. Both reject anything outside 2xx using `is2xxSuccessful()` and throw an `IllegalArgumentException` that names the offending value. Errors in this framework are meant to flow through `GalrilioException` and `failResponse`. Letting someone write `httpStatus(404)` on a body that looks like a success would give a response that disagrees with itself.

The most common non-200 success is 201 with a location, so I'll also add `created(String location)`. It sets `HttpStatus.CREATED` and, when the location is non-null, adds it under `HttpHeaders.LOCATION` through the existing `addHeader`. Reusing `addHeader` means the header lands in the same `MultiValueMap` and follows the same rules, including being dropped on failure. This needs imports for `HttpStatus` and `HttpHeaders` next to the existing `ResponseEntity` import.

I considered overloading `close()` with a status argument instead of storing a field. That would split the fluent chain: the status would have to be known at the very end and could not be set by a helper earlier on. It would also leave `colse()` and `noneData()` behind. A field fits how the entity already collects data, headers and common values before it closes.

There are side effects to note. Lombok generates a builder method and a setter for the new field, and neither runs the 2xx check. Someone could write `builder().httpStatus(HttpStatus.NOT_FOUND)` and get a 404 with a success-shaped body. I accept that because it is an explicit choice made through a lower-level path, and it matches how the other fields can be set directly. The all-args constructor also gains a parameter. Callers in the program use `builder().build()`, so that should be safe, though any direct constructor use still has to be checked. `noneData()` sets no status and so still answers 200.

Here are two examples. `builder().build().addData("users", users).close()` gives 200 with the data body today, and it still does: `httpStatus` is null, so `successStatus` is OK and the no-header branch builds the same response. Now take `builder().build().addData("user", u).created("/users/7").close()`. That method does not exist today. With the change it gives a 201 response with a `Location: /users/7` header, and the body goes through `build()` exactly as before. `httpStatus(500)` throws `IllegalArgumentException` before any response is built. `httpStatus(999)` fails inside `HttpStatus.valueOf`.

Tests should pin down the following. The default still yields 200, both with and without headers. `httpStatus(HttpStatus.ACCEPTED)` yields 202 and keeps any headers added with `addHeader`. `created` yields 201 with the Location header, and a null location adds no header. Non-2xx values are rejected. When `failResponse` is set, its status wins over a configured success status.

@@ -11,6 +11,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -27,6 +29,8 @@
 	private Message message;
 	private GalrilioCommon common;
 	private String status;
+	// HTTP status for a successful response; null means 200 OK.
+	private HttpStatus httpStatus;
 
 	/*
 	 * final return object
@@ -47,16 +51,18 @@
 	@SuppressWarnings("unchecked")
 	public <T> T close() {
 		// A failure takes precedence: the HTTP status comes from the exception, and headers added
-		// with addHeader are not sent.
+		// with addHeader and a status set with httpStatus are not used.
 		if(failResponse != null) {
 			return (T) ResponseEntity.status(failResponse.getStatus()).body(build());
 		}
 		
+		HttpStatus successStatus = httpStatus != null ? httpStatus : HttpStatus.OK;
+		
 		if(httpHeaders != null) {
-			return (T) ResponseEntity.ok().headers(headers -> headers.addAll(httpHeaders)).body(build());
+			return (T) ResponseEntity.status(successStatus).headers(headers -> headers.addAll(httpHeaders)).body(build());
 		}
 		
-		return (T) ResponseEntity.ok(build());
+		return (T) ResponseEntity.status(successStatus).body(build());
 	}
 	
 	/*
@@ -80,6 +86,35 @@
 			this.httpHeaders = new LinkedMultiValueMap<>();
 		}
 		this.httpHeaders.add(headerName, headerValue);
+		return this;
+	}
+	
+	/*
+	 * set http status of a successful response (2xx only)
+	 */
+	public GalrilioResponseEntity httpStatus(HttpStatus httpStatus) {
+		if(httpStatus == null || !httpStatus.is2xxSuccessful()) {
+			throw new IllegalArgumentException("success response status must be 2xx : " + httpStatus);
+		}
+		this.httpStatus = httpStatus;
+		return this;
+	}
+	
+	/*
+	 * set http status of a successful response by code (2xx only)
+	 */
+	public GalrilioResponseEntity httpStatus(int statusCode) {
+		return httpStatus(HttpStatus.valueOf(statusCode));
+	}
+	
+	/*
+	 * 201 Created with Location header
+	 */
+	public GalrilioResponseEntity created(String location) {
+		httpStatus(HttpStatus.CREATED);
+		if(location != null) {
+			addHeader(HttpHeaders.LOCATION, location);
+		}
 		return this;
 	}
 
